A web share to QQ still goes out when its picture cannot be saved, although a picture is optional only for text shares, so the user posts a bare card and the caller never learns why. Text and web shares can also launch before the picture has finished saving. A web share should report the failed save, and sharing should wait for the save result.

The branch for text and web shares treats saving the picture as a side step. It calls saveImageToGallery, lets the callback fill in imageLocalUrl and imgUri on success, and then calls shareToQQ right after, whatever the callback said or whether it has run at all. The existing comment says the bitmap is optional for TEXT, which implies that WEB needs one, and a missing bitmap is probably turned away earlier. A bitmap that is present but fails to save gets past all of that, because the callback has no failure path.

Take a WEB share with a bitmap whose save reports success as false. Today params carries no imageLocalUrl, imgUri stays null, and shareToQQ is called anyway, so complete only hears how the pictureless share went. With the change, complete receives false and "图片保存失败!", and shareToQQ is not called. Now take a TEXT share whose callback reports success with path "/p/a.png" and some uri, but only after saveImageToGallery has returned. Today the share has already started without the path, and its ShareListener was built with a null uri, so the saved copy has nothing pointing at it for cleanup. With the change, the share starts from the callback with both values in place.

I considered keeping the straight-line flow and just recording a failure flag next to imgUri. That would cover the failed web save, but only if the callback always runs before the call returns, and nothing in this branch guarantees that. Starting the share from inside the callback is right either way. If the callback does run synchronously, a successful save produces the same parameters and the same listener uri as before, so nothing is lost by moving it.

TEXT must keep its leniency: when its picture cannot be saved, the text still goes out with a null uri, as it does now. When there is no bitmap there is nothing to wait for, so the share starts at once. That leaves three points that launch a share, and I put the shareToQQ call into a small private startShare so they differ only in the uri they pass. It keeps the safe call on mTencent, so a share attempted without an instance is still skipped silently; that is a separate matter and I leave it alone. The class is registered elsewhere through its no-argument constructor, which is unaffected.

One thing to check is which thread saveImageToGallery uses for its callback, since shareToQQ would now run there. A test should pin down four cases: a failed WEB save gives exactly one false result and no share, a failed TEXT save still shares without imageLocalUrl, a delayed successful save shares only afterwards with the path and uri set, and a TEXT share without a bitmap starts directly.

@@ -103,23 +103,28 @@
                 if (msg != null)
                     params.putString("summary", msg)
 
-                var imgUri: Uri? = null
-                // For TEXT the bitmap is optional. When saving succeeds, the file path goes into
-                // imageLocalUrl and the uri is kept so ShareListener can delete the saved copy
-                // afterwards.
-                if (bitmap != null) {
-                    AndroidUtils.saveImageToGallery(
-                        Utils.context!!,
-                        bitmap,
-                        SHARE_FILE_NAME
-                    ) { success, path, uri ->
-                        if (success) {
-                            params.putString("imageLocalUrl", path)
-                            imgUri = uri
-                        }
+                // For TEXT the bitmap is optional, so without one the share starts right away.
+                if (bitmap == null)
+                    return startShare(params, null, complete)
+
+                // The share is started only from inside the save callback. When saving succeeds,
+                // the file path goes into imageLocalUrl and the uri is handed on so ShareListener
+                // can delete the saved copy afterwards. A failed save ends a WEB share, while a
+                // TEXT share goes on without the image.
+                AndroidUtils.saveImageToGallery(
+                    Utils.context!!,
+                    bitmap,
+                    SHARE_FILE_NAME
+                ) { success, path, uri ->
+                    if (success) {
+                        params.putString("imageLocalUrl", path)
+                        startShare(params, uri, complete)
+                    } else if (type == SHARE_TYPE.WEB) {
+                        complete.invoke(false, "图片保存失败!")
+                    } else {
+                        startShare(params, null, complete)
                     }
                 }
-                mTencent?.shareToQQ(Utils.activity, params, ShareListener(imgUri, complete))
             }
             SHARE_TYPE.IMAGE -> {
                 if (bitmap == null)
@@ -150,6 +155,14 @@
         }
     }
 
+    /**
+     * Hands a text or web share to the SDK. uri is the saved image to delete afterwards, or null
+     * when the share has none.
+     */
+    private fun startShare(params: Bundle, uri: Uri?, complete: (Boolean, String?) -> Unit) {
+        mTencent?.shareToQQ(Utils.activity, params, ShareListener(uri, complete))
+    }
+
     override fun getPlatformParam(key: String, complete: (String?) -> Unit) {
         // Returns null for every key.
         complete(null)
